The check for whether the app runs in its main process leans entirely on the running-process list. When that list is null, leaves this process out, or the lookup throws, the answer is "unknown". That case is treated as main, so a secondary process may start Firebase, the notifications client and the demo constants. On API 28 and later, the platform reports the process name directly, and that should decide instead.

Today `isMainProcess` asks `ActivityManager.getRunningAppProcesses()` for the list and looks for the entry whose pid equals `Process.myPid()`. It returns null when the list is null, when no entry matches, or when anything throws. `onCreate` treats null as the main process. So in a secondary process declared as package:suffix, a failed lookup makes that process set up Firebase, map settings and the notifications client. Because the client type check throws for anything other than HTTP, the failed lookup even puts that secondary process on the path that can abort startup. The weakness is that the only source of the process name is a list the platform makes no promise to fill for us during `Application.onCreate`.

From API 28, `Application.getProcessName()` returns the current process name without any list. The class extends `MultiDexApplication`, so the static method can be called unqualified, and `Build` is already imported. I use it first when `SDK_INT >= P`. I fall back to the existing pid search on older devices, or if it ever yields null. I keep the old path unchanged rather than replacing it, because pre-28 devices have nothing better. I also keep the method's three-state contract, because `onCreate` and the `mIsMain` field rely on null meaning "could not decide".

Edge cases: the new call sits inside the existing try, so an unexpected failure still lands in the same catch and log. A null name from the new call falls through to the list lookup rather than being compared. On the main process, the name equals `getPackageName()`, so the result stays true. The Javadoc of `isMainProcess` has to describe both sources. The comment in `onCreate` should say when the unknown state can still arise. A test should pin down that, on API 28+, a process named package plus ":push" yields false even when the running-process list would be null.

Example: on an API 30 device, a process named after the package with a ":push" suffix, where `getRunningAppProcesses()` returns null. Today `isMainProcess` returns null and the main-only setup runs. With the change, it compares that name with the package name, returns false, and the setup is skipped. In the main process on the same device, both old and new give true.

@@ -70,7 +70,8 @@
 
         mIsMain = isMainProcess();
 
-        // Unknown process state is treated as the main process
+        // Unknown process state is treated as the main process; it only arises when neither the
+        // platform process name nor the running process list can decide.
         if (mIsMain == null || mIsMain) {
             setupFirebase();
             initSettings();
@@ -108,13 +109,22 @@
     }
 
     /**
-     * Finds this process's entry among the running processes by pid and compares its name with the
-     * package name; secondary processes declared in the manifest are named like package:suffix, so
-     * they give false. Returns null when the list is null, the pid is not listed, or the lookup
-     * throws.
+     * Compares this process's name with the package name; secondary processes declared in the
+     * manifest are named like package:suffix, so they give false. From API 28 the name comes from
+     * Application.getProcessName; otherwise, or if that gives null, this process's entry is found
+     * among the running processes by pid. Returns null when the list is null, the pid is not
+     * listed, or the lookup throws.
      */
     private Boolean isMainProcess() {
         try {
+            // The running process list may leave this process out, so prefer the name the
+            // platform reports directly where it is available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                final String processName = getProcessName();
+                if (processName != null) {
+                    return getPackageName().equals(processName);
+                }
+            }
             final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
             if (null != procInfos) {
